In the 4S call centre list, a tap on a row or on its send button passes that row to the presenter immediately. The whole row reacts, so a stray touch is enough to send something the user never meant to send, and this screen offers no way to back out. A host screen should be able to supply a question when it creates the fragment. The user then has to answer it before anything is sent, and declining sends nothing. Hosts that supply no question must keep today's immediate sending.

In onItemChildClick, the tapped item is read from mAdapter.data and cast to FSData. The when block then has one branch for rootLayout and one for sendBtn, and both call mPresenter?.sendFsData with that item. Nothing stands between the touch and the presenter call.

That is reasonable for the button, which the user presses on purpose. It is less so for rootLayout, which by its name is probably the whole row, so a touch meant to stop a scroll can land on it. Whether a sent item can be withdrawn depends on the presenter and the server, so I treat sending as something that should be deliberate when the host says so.

I do not want to ask every time. CallCenterServiceActivity creates this fragment through newInstance with a single bundle, and its users send with one tap today. An unconditional dialog would change that screen without its author choosing it. The question therefore has to be an option that is off by default.

A plain boolean would leave the fragment to word the question itself. It has no good basis for that, because the sense of sending depends on the host. I let the host supply the text instead, and the text also acts as the switch: a blank or absent prompt means send at once, and any other text means ask first. That avoids a state where asking is enabled but there is nothing to ask. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The prompt travels in the arguments, next to houseId, which initData already reads from there. Android keeps a fragment's arguments when it recreates the fragment, so the question survives a rotation, whereas a property set after construction would be lost. A second newInstance takes the bundle and the prompt. It leaves the one-argument function alone, so the existing call compiles and behaves as before. It writes into a copy of the bundle, because changing the caller's object could surprise a host that reuses it for another fragment.

Another route would be to drop rootLayout from the tappable views, so that only the button sends. That takes away a shortcut people may rely on, and it does nothing for a mistaken press on the button. Asking in the presenter is also possible, but a dialog needs a context and a view lifecycle, and the fragment has both.

Take an item A at position 2. Under the present lines, one tap on its row gives one sendFsData(A), and two quick taps give two such calls. With no prompt, the new code gives exactly the same results. With the prompt "Send this row?", a tap shows the dialog and makes no presenter call. Cancel, or the back key, leaves the count at zero, and OK makes one sendFsData(A).

Two quick taps need care when a prompt is set, because both clicks can be delivered before the dialog's window takes over the touches. I keep a reference to the dialog and ignore a tap while it is showing, so the user sees one question and not a stack of them. The first tapped item wins, which matches the question on screen.

The list may also be refreshed while the question is open, since a load can probably finish at any moment. The callback therefore holds the FSData object that was read at tap time and not the position. If A moves from position 2 to position 5, or disappears from the list, OK still sends A. Reading mAdapter.data again on confirmation could send a different row, which is worse than having no question at all.

The dialog must not outlive the view. If the activity is destroyed while the dialog is up, the platform reports a leaked window, so onDestroyView dismisses it and clears the reference. An unanswered question then counts as a no: after a rotation the list comes back without the dialog, and the user taps again. Restoring the open question would mean saving the pending item, and I would have to check whether FSData can be put in a bundle. That seems too much for a small confirmation.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency. Its look follows the activity theme, which still has to be checked against the other dialogs in the program. The argument key is a private constant, so hosts go through the new function and do not have to repeat a string. A bundle that already carries a "sendPrompt" entry for some other purpose would switch the question on, which is unlikely but worth a quick search.

A test should first pin the default: with only houseId in the bundle, a click on rootLayout and a click on sendBtn each make one sendFsData call and open no dialog. With a prompt, it should check that no call happens before OK, that Cancel makes none, and that OK passes the tapped object even after the adapter's rows have been replaced. A prompt of three spaces should behave like no prompt. Two further checks are worth having: the caller's bundle has no extra key after the two-argument newInstance, and destroying the view with the dialog open dismisses it without sending.

@@ -5,10 +5,12 @@
  * the list widget and starts an automatic refresh. The widget calls back requestData and
  * getAdapter, and the presenter answers through showList or finishRefresh, which replace or append
  * rows and report back to the widget. Views are found through an id cache that lasts only until
- * onDestroyView.
+ * onDestroyView. When the arguments carry a prompt text, a tapped row is sent only after the user
+ * confirms a dialog that shows this text.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,16 @@
      * it is.
      */
     private var houseId: String = ""
+    /**
+     * The question asked before a tapped row is sent. It stays empty when the arguments hold no
+     * prompt; an empty or blank prompt means that rows are sent at once.
+     */
+    private var sendPrompt: String = ""
+    /**
+     * The last confirmation dialog that was shown, kept so that a second tap does not open another
+     * one and onDestroyView can dismiss it.
+     */
+    private var sendDialog: AlertDialog? = null
 
     /**
      * Creates the component with a module wrapping this fragment as the view, then injects
@@ -70,6 +82,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         houseId = arguments?.getString("houseId") ?: ""
+        sendPrompt = arguments?.getString(KEY_SEND_PROMPT) ?: ""
         initView()
     }
 
@@ -88,19 +101,41 @@
     }
 
     /**
-     * The row and its send button both make the same sendFsData call; the cast expects every
-     * adapter item to be FSData.
+     * The row and its send button are handled alike, and both go through confirmSend; the cast
+     * expects every adapter item to be FSData.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = (mAdapter.data[position] as FSData)
         when(view.id) {
-            R.id.rootLayout -> {
-                mPresenter?.sendFsData(it = data)
+            R.id.rootLayout, R.id.sendBtn -> {
+                confirmSend(data)
             }
-            R.id.sendBtn -> {
-                mPresenter?.sendFsData(it = data)
-            }
-        }
+        }
+    }
+
+    /**
+     * Without a prompt the item is sent at once. With one, it is sent only when the user presses
+     * OK; cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmSend(item: FSData) {
+        if (sendPrompt.isBlank()) {
+            mPresenter?.sendFsData(it = item)
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the list; only the first asks.
+        if (sendDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        // The callback keeps the tapped item, not its position, because the rows may be replaced
+        // while the dialog is open.
+        sendDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(sendPrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter?.sendFsData(it = item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -177,12 +212,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the view and counts as a no.
+        sendDialog?.dismiss()
+        sendDialog = null
         // Dropping the cache means a newly created view is looked up again, not served from the
         // destroyed one.
         clearViewCache()
     }
 
     companion object {
+
+        /**
+         * Argument key of the question that is asked before a row is sent.
+         */
+        private const val KEY_SEND_PROMPT = "sendPrompt"
+
+        /**
+         * Creates the fragment from the same arguments as the one-argument form, and lets it ask
+         * sendPrompt before a tapped row is sent. A blank sendPrompt asks nothing.
+         */
+        fun newInstance(arg: Bundle, sendPrompt: String): CallCenter_4SFragment {
+            // The prompt goes into a copy, so the caller's bundle stays unchanged.
+            return newInstance(Bundle(arg).apply {
+                putString(KEY_SEND_PROMPT, sendPrompt)
+            })
+        }
 
         /**
          * Use this factory method to create a new instance of
